GeoEntityRefData reads an entity type and an entity id from its element's attributes and writes them back, but nothing outside the class can see or change either value. Code that handles geography data cannot find out which entity an element points to. It also cannot build such a reference in code and have it written out. The only way to get one today is to parse it from XML. Please expose both values publicly. The type should be available as its numeric code and as the text form used in the XML. It should also be possible to create a reference directly from a type and an id.

Today the class keeps two private fields, entityType as an int code and entityId as a String. There are two public constructors: one with no arguments, which only calls initialize(), and one that takes an XmlReader and parses an element. readAttributes fills the fields from the entityType and entityId attributes. writeTo puts them back as attributes on an element with no children. No method reads or sets either field from outside. That means a parsed reference is opaque: a caller can write it again, but cannot ask which entity it names. The default constructor yields an object whose type is whatever reset leaves, which is 0, and whose id is null, with no way to change either. Such an object is close to useless unless it is filled by parsing.

The need comes straight from what the class is for. It is a reference to a geographic entity, and the type plus the id are the whole of its data. A consumer that resolves the reference needs the id. A producer that creates a reference needs to set both. I want to add public accessors, plus a constructor that takes both values, so that a reference can be built without going through an XmlReader.

The type field is the subtle part, because it has two forms. In memory it is the int code from EntityTypeNames.parse. In XML it is the text from EntityTypeNames.format. Callers work in different contexts. Some will hold the code, for instance after comparing against other parsed data. Others will hold the text, for instance when copying from another document. So I plan getEntityType and setEntityType for the int code, and getEntityTypeName and setEntityTypeName that convert through EntityTypeNames.format and EntityTypeNames.parse. The id needs only getEntityId and setEntityId. I keep the field names and the constructors that exist now, so any code that already builds the class with no arguments or from a reader behaves as before.

I also want one path for turning attribute text into field values. At present readAttributes holds two identical switch statements. The first is keyed on reader.getName() and the second on readQualifiedName(reader). Each repeats the EntityTypeNames.parse call and the assignment to entityId. With text-based setters available, those switches duplicate exactly what setEntityTypeName and setEntityId do. I will move the switch into one private helper, applyAttribute, which takes the NameTable index and the value and returns whether it handled the attribute. Index 0 goes to setEntityTypeName and index 1 to setEntityId; anything else returns false. readAttributes then tries the plain name first and falls back to the qualified name only when the first try is not handled. This keeps the order and the ignore-unknown behaviour of the two switches. The existing comments about the fallback and about ignoring unmatched attributes stay true, so I keep them next to the calls.

I considered adding the conversion inside the accessors only and leaving readAttributes alone. That would leave three copies of the text-to-code step, in two switches and one setter. Any later change to how the type text is interpreted would then have to be made in three places. Routing parsing through the setters makes the public API and the parser agree by construction.

For symmetry, writeTo will call getEntityTypeName() instead of calling EntityTypeNames.format(entityType) itself. The written text is the same, because the getter is exactly that call. The comment stating that the type is written as text and not as the int code remains accurate. entityId is still written directly, and the element still closes right after its two attributes.

The new constructor calls initialize() first, as the default constructor does, and then assigns both fields. I assume initialize() ends up calling reset, which zeroes entityType. If I assigned before initialize(), that reset would probably overwrite the type, so the order matters. I assign the fields directly rather than through the setters, because the constructor takes the int code and there is nothing to convert.

Edge cases: setEntityTypeName passes its argument to EntityTypeNames.parse unchanged. Whatever that method does with unknown or null text, it does in the same way as parsing does today. I add no guard of my own, because an attribute value from the reader and a value from a caller should be treated alike. setEntityId accepts null, as the field does today when the attribute is missing. writeTo then passes null to writeAttribute exactly as it already can. getEntityType on a default-constructed object returns 0, matching reset.

As an example, take an element with entityType="T" and entityId="42". Today the reader constructor stores EntityTypeNames.parse("T") in the field and "42" in entityId. A caller can do nothing with that except write it out again, which produces entityType equal to EntityTypeNames.format of that code, and entityId="42". With the new lines, parsing produces the same two field values, now by way of setEntityTypeName and setEntityId. getEntityId() returns "42", getEntityType() returns the parsed code, and getEntityTypeName() returns its formatted text. The written output is the same as before.

A second example runs the other way. new GeoEntityRefData(code, "7") followed by writeTo yields an element whose entityType attribute is EntityTypeNames.format(code) and whose entityId attribute is "7". Today no such object can be made without an XmlReader. Likewise, calling setEntityTypeName with some text and then getEntityType returns EntityTypeNames.parse of that text, the same code that parsing an attribute with that text would store.

Tests should pin down several things. Parsing an element and reading the getters returns the parsed values. An attribute found only through readQualifiedName still reaches the fields. Unknown attributes are still ignored and leave the defaults in place. The new constructor followed by writeTo yields both attributes with the expected text. setEntityType and getEntityTypeName agree with EntityTypeNames.format. A reader-parsed instance written back gives the same output as before, which guards the refactor of readAttributes. I will also extend the header comment to say that both values are reachable through public accessors, so the class description stays complete.

@@ -4,6 +4,8 @@
  * EntityTypeNames.parse and stores entityId as text. writeTo turns the code back into text with
  * EntityTypeNames.format and writes both attributes on an element with no children. parseContent
  * still walks and discards any child elements up to this element's end tag.
+ * Both values are also reachable through public accessors, the type either as its int code or as
+ * the text EntityTypeNames uses, so a reference can be read or built without going through XML.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,9 +30,57 @@
         initialize();
     }
 
+    /**
+     * Creates a reference to the given entity without reading XML.
+     *
+     * @param entityType code as produced by EntityTypeNames.parse
+     * @param entityId id of the referenced entity
+     */
+    public GeoEntityRefData(int entityType, String entityId) {
+        initialize();
+        this.entityType = entityType;
+        this.entityId = entityId;
+    }
+
     @Override
     protected void reset() {
         entityType = 0;
+    }
+
+    /**
+     * Returns the entity type as the int code produced by EntityTypeNames.parse.
+     */
+    public int getEntityType() {
+        return entityType;
+    }
+
+    /**
+     * Sets the entity type from its int code.
+     */
+    public void setEntityType(int value) {
+        entityType = value;
+    }
+
+    /**
+     * Returns the entity type as the text written to the entityType attribute.
+     */
+    public String getEntityTypeName() {
+        return EntityTypeNames.format(entityType);
+    }
+
+    /**
+     * Sets the entity type from the text used in the entityType attribute.
+     */
+    public void setEntityTypeName(String value) {
+        entityType = EntityTypeNames.parse(value);
+    }
+
+    public String getEntityId() {
+        return entityId;
+    }
+
+    public void setEntityId(String value) {
+        entityId = value;
     }
 
     public GeoEntityRefData(XmlReader reader) {
@@ -78,7 +128,7 @@
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // The type is written as the text from EntityTypeNames.format, not as the int code.
-        writer.writeAttribute("entityType", EntityTypeNames.format(entityType));
+        writer.writeAttribute("entityType", getEntityTypeName());
         writer.writeAttribute("entityId", entityId);
         // No children are written; the element closes right after its two attributes.
         writer.writeEndElement();
@@ -89,36 +139,33 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean attributeRead = false;
             // The plain attribute name is tried first; for example, an entityType attribute has
             // its value passed through EntityTypeNames.parse into the int field.
-            switch (entityKeys.indexOf(reader.getName())) {
-                case 0:
-                    entityType = EntityTypeNames.parse(reader.getValue());
-                    attributeRead = true;
-                    break;
-                case 1:
-                    entityId = reader.getValue();
-                    attributeRead = true;
-                    break;
-            }
+            boolean attributeRead = applyAttribute(entityKeys.indexOf(reader.getName()), reader.getValue());
             if ((!attributeRead)) {
                 // Falls back on the name from readQualifiedName; an attribute that matches neither
                 // is ignored.
-                switch (entityKeys.indexOf(readQualifiedName(reader))) {
-                    case 0:
-                        entityType = EntityTypeNames.parse(reader.getValue());
-                        attributeRead = true;
-                        break;
-                    case 1:
-                        entityId = reader.getValue();
-                        attributeRead = true;
-                        break;
-                }
+                applyAttribute(entityKeys.indexOf(readQualifiedName(reader)), reader.getValue());
             }
         }
         // Returns the reader to the element so the empty check in parseContent applies to it.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores an attribute value through the public setters; returns false when the index matches
+     * neither entityType nor entityId.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                setEntityTypeName(value);
+                return true;
+            case 1:
+                setEntityId(value);
+                return true;
+        }
+        return false;
     }
 
     @Override
